In the copy/share verse popup, the up and down buttons move the end of the range by one verse per press. Growing a selection into a longer passage, or cutting it back, therefore takes many taps, and the title and preview are rebuilt on every one of them. Holding a button should move the end by five verses at once. Holding down must never take the range below a single verse, so it should stop there if fewer than five can be dropped. A normal tap must keep working as it does now, and the reported verse count must stay in step.

At the moment `onClick` is the only place where the range changes. The `R.id.up` branch calls `IncrementVerse` once on `mEndLocation`, and the `R.id.down` branch calls `DecrementVerse` once, provided both ends exist and are not equal. The buttons have only a click listener here, so a long press counts as one ordinary press. Each press also rebuilds the title and the preview text, which means that reaching a passage ten verses further on takes ten taps and ten rebuilds, nine of which nobody needs.

I want a hold to be a bigger step and a tap to stay exactly one verse. A long click suits this well because the platform already separates it from a click: when the long-click listener returns true, the press is consumed and `onClick` does not run as well. Both lambdas therefore have to end in `true`, otherwise a hold would move six verses instead of five. The alternative is to repeat the single step for as long as the finger stays down, but that needs a timer and touch handling, and it would rebuild the preview at every tick.

The work of the two branches should move into `extendRange` and `shrinkRange`, each taking a number of verses. The click branches pass 1 and the long-click listeners pass `HELD_PRESS_VERSES`, which is 5. The other route is to call `onClick` five times from the long-click listener. That would be shorter, but it would refresh the text five times and log five range events for one gesture. With the helpers, the locations move first, then there is one refresh and one event under the existing event name.

Extending is simple. The present code checks no upper bound, and I keep it that way, so a hold behaves at the end of a book or chapter just as five taps do. If `mEndLocation` is null, the safe call does nothing, and `mVerseCount` still rises, as it does for a tap today. What `IncrementVerse` does at the very last verse should still be checked, but that question already exists for single taps.

Shrinking needs more care, because a range can have fewer than five verses to give up. Checking `IsEqual` once and then decrementing five times would push the end in front of the start. The check therefore belongs in the loop, before every decrement, and the loop also stops after the requested number of verses. The function counts what it really removed. If that is zero, it returns without refreshing or logging, which matches the present branch when start equals end. It also returns early if either location is null.

Take a range that starts and ends at verse 16 of a long chapter. Holding up today gives 16 to 17 on release, and `mVerseCount` goes from 1 to 2; with the new lines it gives 16 to 21, and the count becomes 6. Now take 16 to 19, reached by three taps, so the count is 4. Holding down today gives 16 to 18. With the new lines the end moves back three times, the loop stops at 16, and the count drops by 3 to 1, not by 5.

`mVerseCount` is documented as changing by one per press, which is no longer true, so that comment has to say that it follows the number of verses moved. It still starts at 1 whatever was selected, and I leave that alone because it is a separate question. The one thing a user may notice unasked is that a slow press, which used to move one verse, now moves five.

A test should pin down that a tap moves the end by exactly one verse in each direction and that a hold on up moves it by five with a single range event. It should also hold down on a range of four verses and expect a single verse, then hold down again and expect no movement, no event and an unchanged count.

@@ -42,11 +42,14 @@
 import unnamed.VerseTextBuilder
 import unnamed.OtString
 
+// How many verses a long press on the up or down button moves the end of the range.
+private const val HELD_PRESS_VERSES = 5
+
 class CopyVersePopupFragment : OTFragment(),
     View.OnClickListener {
     /**
-     * Starts at 1 and changes by one per up or down press; it is only reported to analytics and is
-     * not recomputed from the locations.
+     * Starts at 1 and changes by the number of verses each up or down press moves; it is only
+     * reported to analytics and is not recomputed from the locations.
      */
     private var mVerseCount = 1
     private var mTextEngineFragment: WebTextEngineFragment? = null
@@ -163,6 +166,34 @@
         mVerseRange.text = str
     }
 
+    private fun extendRange(verses: Int) {
+        // Extends only the end of the range; no upper bound is checked here.
+        repeat(verses) { mEndLocation?.IncrementVerse() }
+        setTitle(createCopyTitle())
+        setContent(getSelectedText().toString())
+        mVerseCount += verses
+        AnalyticsDelegate.logEvent(analyticsContextKey, "increased_verse_range")
+    }
+
+    /**
+     * Needs both ends and will not shrink the range below a single verse, which is when start
+     * equals end, so fewer verses than asked for may be dropped.
+     */
+    private fun shrinkRange(verses: Int) {
+        val start = mStartLocation ?: return
+        val end = mEndLocation ?: return
+        var removed = 0
+        while (removed < verses && !start.IsEqual(end)) {
+            end.DecrementVerse()
+            removed++
+        }
+        if (removed == 0) return
+        setTitle(createCopyTitle())
+        setContent(getSelectedText().toString())
+        mVerseCount -= removed
+        AnalyticsDelegate.logEvent(analyticsContextKey, "decreased_verse_range")
+    }
+
     override fun onBackPressed() {
         container.pop(this)
     }
@@ -176,25 +207,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.up -> {
-                // Extends only the end of the range; no upper bound is checked here.
-                mEndLocation?.IncrementVerse()
-                setTitle(createCopyTitle())
-                setContent(getSelectedText().toString())
-                mVerseCount++
-                AnalyticsDelegate.logEvent(analyticsContextKey, "increased_verse_range")
-            }
-            // Needs both ends and will not shrink the range below a single verse, which is when
-            // start equals end.
-            R.id.down -> if (mStartLocation != null && mEndLocation != null) {
-                if (!mStartLocation!!.IsEqual(mEndLocation)) {
-                    mEndLocation!!.DecrementVerse()
-                    setTitle(createCopyTitle())
-                    setContent(getSelectedText().toString())
-                    mVerseCount--
-                    AnalyticsDelegate.logEvent(analyticsContextKey, "decreased_verse_range")
-                }
-            }
+            R.id.up -> extendRange(1)
+            R.id.down -> shrinkRange(1)
             R.id.copy -> {
                 if (isShared) {
                     AnalyticsDelegate.logEvent(analyticsContextKey, "share_text",
@@ -269,6 +283,15 @@
         up.setOnClickListener(this)
         down.setOnClickListener(this)
         copy.setOnClickListener(this)
+        // Returning true consumes the long press, so onClick does not move the end once more.
+        up.setOnLongClickListener {
+            extendRange(HELD_PRESS_VERSES)
+            true
+        }
+        down.setOnLongClickListener {
+            shrinkRange(HELD_PRESS_VERSES)
+            true
+        }
         // mTextEngineId comes from the base class; the popup works on that window's web fragment.
         mTextEngineFragment =  EPubWindowManager.Instance().getView(mTextEngineId).webFragment
         try {
